checkClockDirection and checkClockDrift can give a verdict that contradicts the clock: a run in which time never advances past the first reading, or even steps back, can still be reported as moving forward. Each message should reflect one consistent observation of the clock.

Both methods store a first reading in ts1 and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments, yet the outcome is presented as if it described one. The forward branch is chosen by elimination: it runs when one re-read was not earlier and another was not equal. That does not prove that any reading was later than ts1.

Take ts1 = 3000 with re-reads of 3000 and then 2999, as a system time change between the two could produce. Today the first test fails because 3000 is not less than 3000, the second fails because 2999 is not 3000, and the forward message comes out although the clock has just gone back. With one later reading held in ts2, a value of 3000 gives "Time stood still!" and a value of 2999 gives "Time travelling, woo hoo!". The forward message is then left only for a ts2 that really is greater than ts1.

I take the second reading straight after the first and compare the two stored values. Reordering the conditions, or adding an explicit greater-than test with yet another clock call, would keep the verdict spread over several instants. A local variable is enough, and it leaves the signatures and the message texts as they are. checkClockDrift describes itself as having the same logic as checkClockDirection, so the two have to change together. Any other clock check written in this style still has to be looked at separately.

One visible shift follows. A tick that lands between the two old re-reads, such as 3000 and then 3001, currently prints the forward message; if ts2 is 3000, the run now reports that time stood still, which is probably a somewhat more frequent result. The comments that describe three readings and that 3001 example become false, so they need rewriting. The methods read the system clock directly, so a test cannot easily force the backward case; it can pin down that each call prints exactly one of the known messages, while the ordering itself is best checked by reading the comparisons.

@@ -63,20 +63,21 @@
 
     public void checkClockDirection()
     {
-        // First reading; the tests below each call the clock again, so one run may take three
-        // readings.
+        // Both readings are taken before any comparison, so every branch judges the same pair of
+        // values.
         long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1)
+        long ts2 = System.currentTimeMillis();
+
+        if(ts2 < ts1)
         {
             // Possible only if the wall clock moves back between readings, for example after a
             // system time change.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == ts1)
-        {
-            // Reached when neither re-read is earlier and the second equals ts1; ts1 = 3000 with
-            // re-reads 3000 and 3001 prints the forward message instead.
+        else if(ts2 == ts1)
+        {
+            // Reached when both readings give the same millisecond, for example ts1 = 3000 and
+            // ts2 = 3000.
             System.out.println("Time stood still!");
         }
         else
@@ -143,14 +144,15 @@
 
     public void checkClockDrift()
     {
-        // Same logic as checkClockDirection; each comparison reads the clock afresh.
+        // Same logic as checkClockDirection; a single later reading serves both comparisons.
         long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1)
+        long ts2 = System.currentTimeMillis();
+
+        if(ts2 < ts1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == ts1)
+        else if(ts2 == ts1)
         {
             System.out.println("Time stood still!");
         }
